MarketingCard spells out the same small pieces of UI again and again. Four tables build their status badge with the same call shape, three progress bars each restate the same height and track colour, the small caption style is written out per table, and the start/end date range is assembled twice. Changing the look of the cards means finding every copy, and a missed copy makes the tables drift apart. Each shared piece should be stated in one place, so that a branch shows only what differs for its table. Every card must look and read exactly as it does today.

MarketingCard draws one card for every marketing table and switches on record.table to do it. The branching itself is reasonable, because the tables really do differ. The trouble is that several branches also restate presentation details that do not differ, so the interesting part of each branch is buried in repeated arguments.

The badges show this most clearly. MktCampaigns, MktContent, MktDeals and MktLeads each call RecordBadge with a MarketingCatalog.text lookup and a statusColor call. Only two things vary between them: the catalog list, and the field that holds the status, which is "Stage" for deals and "Status" for the other three. Because that field name appears twice in every branch, a future table could easily take its text from one field and its colour from another.

The progress bars repeat in the same way. The campaign budget bar, the objective bar and the deal probability bar are all 6.dp high and all use pink.copy(alpha = 0.12f) as their track colour. What varies is the fraction, the fill colour and how the bar takes its width: two bars use fillMaxWidth, while the deal bar uses weight(1f) because it sits in a Row beside the value and the percentage.

The two smaller repetitions are the date range and the caption. Campaigns and objectives both build the same list of StartDate and EndDate, drop the blanks and join the rest with the same arrow. The campaign summary and both objective texts each set bodySmall by hand, and the objective text without a measured value also passes slate.

I want four private helpers placed just above MarketingCard: periodText for the date range, CardStatusBadge for the status badge, CardProgressBar for the bar and CardCaption for the small text. Each one owns exactly the part that is identical today, and its parameters are exactly the parts that vary. Since they are private to the file, nothing elsewhere can start to depend on them, and the signature of MarketingCard stays as it is.

One alternative is to move each whole branch into its own composable, such as one for campaigns and one for objectives. That would shorten MarketingCard, but it would only relocate the repeated arguments, and the three bars would still each define their own height and track. The weakness here is the duplication rather than the length of the function, so I prefer to extract the shared pieces and leave the branches where they are.

For the badge, I considered folding the four tables into one branch that works out the list and the field from the table name. That needs a second lookup somewhere, and a reader would have to follow it to learn which list belongs to which table. Keeping one short line per table leaves that mapping in plain view. The field parameter defaults to "Status", so only MktDeals has to pass "Stage". The SWOT, persona and competitor badges do not go through statusColor, so they stay direct RecordBadge calls.

Clamping needs some care. The campaign and objective bars apply coerceIn(0f, 1f) to their fraction, but the deal bar passes Probability / 100f without a clamp. If CardProgressBar clamped for everyone, the value handed to LinearProgressIndicator for a deal with an out-of-range Probability would change. The material component probably coerces that value itself, but I do not want this cleanup to rest on that. The clamp therefore stays with the two callers that have it, and the helper passes its fraction through untouched.

The modifier also matters. Modifier.weight(1f) is only available inside the Row's scope, so the deal branch has to build it and hand it over. CardProgressBar then appends height(6.dp) to whatever it receives, which gives the same chain and order as today: fillMaxWidth then height for two bars, and weight then height for the third. The helper takes the modifier as a required parameter, so each caller has to decide how its bar gets its width.

The fraction becomes a plain Float parameter instead of a lambda at each call site. The inputs are ordinary local values or record fields and not animated state, so nothing is gained by deferring the read. The helper still wraps the fraction in a lambda, which keeps the same LinearProgressIndicator overload in use. The campaign division now happens in the argument, but that argument is evaluated only when budget > 0 holds, so a zero budget still never reaches the division.

Take a campaign with a Budget of 1000 and a Spend of 1200. The present lines compute 1.2, clamp it to 1 and choose red, because spend exceeds budget. The new lines compute and clamp the same 1.2 in the branch and pass 1 and red to CardProgressBar, which adds the 6.dp height and the pale pink track. With a Budget of 0, both versions draw no bar and still show the caption.

For an objective with a Target of 100 and an actual of 150, the ratio is 1.5 before and after. The bar gets a fraction of 1 in green, and the caption still reports 150%, because the text uses the unclamped ratio. A deal with a Probability of 60 passes 0.6 and falls back to the default pink, which is what its bar uses now. If a campaign has a StartDate of 2025-03-01 and a blank EndDate, periodText returns just 2025-03-01 with no arrow, and two blank dates still give an empty string.

CardCaption takes an optional colour that defaults to Color.Unspecified. That is also the default of the material Text composable, so the two captions that pass no colour today keep inheriting theirs, while the one without a measured value passes slate explicitly. The caption strings, including the decimal rule for the conversion metric, stay in the branches because they belong to one table each. The existing comments about clamping and the unclamped percentage remain true where they stand.

As this should be invisible to users, a test should pin the output of the cards and not the helpers. Compose tests on MarketingCard could check the badge text for one record of each status table, with a deal whose Stage is set and whose Status is blank, to prove that the right field is read. They could also check the progress semantics of the 1000/1200 campaign, the 150% objective and the 60% deal, and the date line with both dates, one date and none. The same assertions should hold on the present code, which makes them a fair check that nothing moved.

@@ -344,6 +344,42 @@
 		List(7) { index -> parts.getOrElse(index) { 0 } }
 	}
 
+/**
+ * Joins the start and end dates of a campaign or objective with an arrow. A blank date is left out
+ * together with the arrow, and two blank dates give an empty string.
+ */
+private fun periodText(record: SyncedRecord) =
+	listOf(record["StartDate"], record["EndDate"]).filter { it.isNotBlank() }.joinToString(" ← ")
+
+/**
+ * Badge for tables that carry a status. Its text and its colour are both read from the same field,
+ * so they cannot disagree.
+ */
+@Composable
+private fun CardStatusBadge(record: SyncedRecord, options: List<Pair<String, String>>, field: String = "Status") {
+	RecordBadge(MarketingCatalog.text(options, record[field]), statusColor(record.table, record[field]))
+}
+
+/**
+ * Thin progress bar shared by the cards. The caller sets the width through modifier and clamps the
+ * fraction where it needs to; the height and the track colour are fixed here.
+ */
+@Composable
+private fun CardProgressBar(fraction: Float, modifier: Modifier, color: Color = pink) {
+	LinearProgressIndicator(
+		{ fraction }, modifier.height(6.dp),
+		color = color, trackColor = pink.copy(alpha = 0.12f)
+	)
+}
+
+/**
+ * Small line of derived figures; without a colour it inherits the one of the card.
+ */
+@Composable
+private fun CardCaption(text: String, color: Color = Color.Unspecified) {
+	Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
 /* بطاقة السجل */
 @Composable
 fun MarketingCard(record: SyncedRecord, data: RecordData, actions: RecordActions) {
@@ -380,22 +416,10 @@
 						MarketingCatalog.text(MarketingCatalog.swotQuadrants, record["Quadrant"]),
 						swotColor(record["Quadrant"])
 					)
-					"MktCampaigns" -> RecordBadge(
-						MarketingCatalog.text(MarketingCatalog.campaignStatuses, record["Status"]),
-						statusColor(record.table, record["Status"])
-					)
-					"MktContent" -> RecordBadge(
-						MarketingCatalog.text(MarketingCatalog.contentStatuses, record["Status"]),
-						statusColor(record.table, record["Status"])
-					)
-					"MktDeals" -> RecordBadge(
-						MarketingCatalog.text(MarketingCatalog.stages, record["Stage"]),
-						statusColor(record.table, record["Stage"])
-					)
-					"MktLeads" -> RecordBadge(
-						MarketingCatalog.text(MarketingCatalog.leadStatuses, record["Status"]),
-						statusColor(record.table, record["Status"])
-					)
+					"MktCampaigns" -> CardStatusBadge(record, MarketingCatalog.campaignStatuses)
+					"MktContent" -> CardStatusBadge(record, MarketingCatalog.contentStatuses)
+					"MktDeals" -> CardStatusBadge(record, MarketingCatalog.stages, "Stage")
+					"MktLeads" -> CardStatusBadge(record, MarketingCatalog.leadStatuses)
 					"MktPersonas" -> RecordBadge("أولوية " + MarketingCatalog.text(MarketingCatalog.priority, record["Priority"]), pink)
 					"MktCompetitors" -> RecordBadge(
 						MarketingCatalog.text(MarketingCatalog.priceLevels, record["PriceLevel"]), amber
@@ -412,7 +436,7 @@
 				"MktCampaigns" -> listOf(
 					record.code,
 					MarketingCatalog.text(MarketingCatalog.channels, record["Channel"]),
-					listOf(record["StartDate"], record["EndDate"]).filter { it.isNotBlank() }.joinToString(" ← ")
+					periodText(record)
 				)
 				"MktContent" -> listOf(
 					record["PublishOn"].take(10),
@@ -431,7 +455,7 @@
 				"MktObjectives" -> listOf(
 					MarketingCatalog.text(MarketingCatalog.metrics, record["Metric"]),
 					MarketingCatalog.text(MarketingCatalog.growthDirections, record["Direction"]),
-					listOf(record["StartDate"], record["EndDate"]).filter { it.isNotBlank() }.joinToString(" ← ")
+					periodText(record)
 				)
 				"MktActivities" -> listOf(
 					record["DueAt"].take(16),
@@ -463,35 +487,27 @@
 						record.number("Clicks") * 100 / record.number("Impressions") else 0.0
 					// The budget bar appears only with a positive budget. Its fraction is clamped
 					// to 1, so overspend shows through the red colour rather than the bar length.
-					if (budget > 0) LinearProgressIndicator(
-						{ (spend / budget).toFloat().coerceIn(0f, 1f) },
-						Modifier.fillMaxWidth().height(6.dp),
-						color = if (spend > budget) red else pink, trackColor = pink.copy(alpha = 0.12f)
+					if (budget > 0) CardProgressBar(
+						(spend / budget).toFloat().coerceIn(0f, 1f), Modifier.fillMaxWidth(),
+						if (spend > budget) red else pink
 					)
-					Text(
-						"المصروف ${num(spend)} من ${num(budget)} • CTR ${num(ctr, 2)}% • $leads عميل محتمل • $won مكسوبة (${num(revenue)})",
-						style = MaterialTheme.typography.bodySmall
+					CardCaption(
+						"المصروف ${num(spend)} من ${num(budget)} • CTR ${num(ctr, 2)}% • $leads عميل محتمل • $won مكسوبة (${num(revenue)})"
 					)
 				}
 				"MktObjectives" -> {
 					val actual = data.objectiveActual(record)
 					val target = record.number("Target")
 					// A null actual means there is no measured value, so only the target is shown.
-					if (actual == null) Text(
-						"المستهدف ${num(target)}", color = slate, style = MaterialTheme.typography.bodySmall
-					) else {
+					if (actual == null) CardCaption("المستهدف ${num(target)}", slate) else {
 						// A zero or negative target gives ratio 0 instead of dividing by zero. The
 						// bar is clamped to full but the text shows the unclamped percentage, so
 						// 150 of 100 reads 150% beside a full green bar.
 						val ratio = if (target > 0) (actual / target).toFloat() else 0f
-						LinearProgressIndicator(
-							{ ratio.coerceIn(0f, 1f) }, Modifier.fillMaxWidth().height(6.dp),
-							color = if (ratio >= 1) green else pink, trackColor = pink.copy(alpha = 0.12f)
-						)
+						CardProgressBar(ratio.coerceIn(0f, 1f), Modifier.fillMaxWidth(), if (ratio >= 1) green else pink)
 						// Conversion metrics show one decimal and others none.
-						Text(
-							"المحقق ${num(actual, if (record["Metric"] == "conversion") 1 else 0)} من ${num(target)} (${num(ratio * 100.0)}%)",
-							style = MaterialTheme.typography.bodySmall
+						CardCaption(
+							"المحقق ${num(actual, if (record["Metric"] == "conversion") 1 else 0)} من ${num(target)} (${num(ratio * 100.0)}%)"
 						)
 					}
 				}
@@ -500,10 +516,7 @@
 					Spacer(Modifier.width(10.dp))
 					// Probability is read as an integer percentage and divided by 100 for the bar,
 					// so 60 fills 0.6 of it.
-					LinearProgressIndicator(
-						{ record.int("Probability") / 100f }, Modifier.weight(1f).height(6.dp),
-						color = pink, trackColor = pink.copy(alpha = 0.12f)
-					)
+					CardProgressBar(record.int("Probability") / 100f, Modifier.weight(1f))
 					Spacer(Modifier.width(8.dp))
 					Text("${record.int("Probability")}%", color = slate, style = MaterialTheme.typography.labelMedium)
 				}
